The stub interceptor in AppModuleFeatureController reads the same request from the chain several times, and it rebuilds the request before forwarding it although nothing has changed. Simplify this so that matching, stubbed answers and forwarding visibly share one request. Stubbed responses must stay the same.

In `intercept`, `chain.request()` is read into a local only inside the `isAnyStubEnabled()` branch. The response builder ignores that local and calls `chain.request()` again, and so does the final `chain.proceed` line, where the local is out of scope. That last line also runs `newBuilder().build()` with no setter in between, so it makes a copy with identical contents, under a comment that says the request is unchanged. A reader has to check that all these expressions mean the same request.

I move the `request` local to the top of `intercept`, which puts it in scope for the lookup, the builder and the forwarding line. The builder then takes `request`, and the fallback becomes `chain.proceed(request)`. The `stubbedResponse` local exists only to be returned on the next statement, so I return the built response directly. I could also flatten the nested conditions, but that would re-indent the whole builder chain and hide a small cleanup, so I leave the nesting alone.

Take a GET with no stub enabled. Today `chain.proceed` receives a new `Request` with the same method, URL and headers; afterwards it receives the very object that `chain.request()` returned. If a stub answers that GET with code 404, the result before and after has code 404, protocol `HTTP_1_1`, message `StubMockedResponse!` and the chain's request attached. The body expression, with its fallback to `errorBody()`, is untouched.

The one difference that a later interceptor could notice is object identity on the forwarded request, which is harmless because OkHttp requests are immutable. `chain.request()` now runs before the `isAnyStubEnabled()` check, but it is a plain accessor, and the forwarding path already called it. The constructor keeps its signature, so `ApplicationModule` and `DevMenuActivityTest` still compile. A test should pin down that, without an enabled stub, `proceed` gets the same instance that the chain supplied, and that a stubbed answer carries that instance too.

@@ -42,10 +42,10 @@
         object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
                 // When no stub is enabled, stub matching is skipped entirely and the request goes
                 // straight down the chain.
                 if (appFeatureController.isAnyStubEnabled()) {
-                    val request = chain.request()
                     // Find a matching stub
                     val stubToRespondWith = appFeatureController.stubFeatureForRequest(Request::class.java, request)
                     if (stubToRespondWith != null) {
@@ -57,19 +57,18 @@
                             // and message, so a fixed protocol and message are set here. The body
                             // falls back to errorBody because retrofit keeps a non-2xx payload
                             // there.
-                            val stubbedResponse = Response.Builder()
-                                    .request(chain.request())
+                            return Response.Builder()
+                                    .request(request)
                                     .protocol(Protocol.HTTP_1_1)
                                     .code(stubHttpResponse.code())
                                     .message("StubMockedResponse!")
                                     .body(stubHttpResponse.body() ?: stubHttpResponse.errorBody())
                                     .build()
-                            return stubbedResponse
                         }
                     }
                 }
                 // Proceed with unchanged request.
-                return chain.proceed(chain.request().newBuilder().build())
+                return chain.proceed(request)
             }
         }
     }
